When text starts a longer emoji sequence but breaks off before completing it, the shorter emoji at its beginning is left as plain text. At the very end of the text, the code points after it are not examined again either. Such text should show the longest emoji that really is there, and emojis following it should still be recognised. Complete sequences should be wrapped as they are today.

The loop in wrapEmojis walks the trie one code point at a time, and when it finds no child it asks only whether the node it stopped on is an emoji. If that node is just an intermediate step, the else branch moves i to right after the first code point, and whatever emoji the walk passed on the way is forgotten. The block after the loop has the same blind spot and a second one: when the text ends on an intermediate node, nothing is wrapped and nothing after the branch start is looked at again.

Suppose the table holds man, woman and the family man-woman-girl, but no man-woman pair. For man, zero-width joiner, woman, the chars are 2, 1 and 2, so the length is 5. Today the walk opens at 0, skips the joiner, reaches the woman node at the end of the text, finds it is no emoji and adds no span. With the longest match remembered, man is recorded with end 2, the joiner moves that end to 3, and the end of the text closes the match with a span over 0 to 3. Scanning resumes at 3, and woman gets 3 to 5. With a letter after the woman, today's code retries from 2 and still wraps woman, but man stays plain.

I remember the resource and end index of the last emoji node passed, and wrap that at a dead end. Backing up by shortening the range and walking again from the start would also work, but it repeats lookups the walk has already done. For the end of the text, wrapping the remembered emoji after the loop is not enough, because the remainder may hold further emojis. So I let the loop run while a match is open and treat the end as a code point without a child. One piece of code then closes every match, and the separate block after the loop goes away.

Skipped selectors and joiners need care. Today a span also covers those that directly follow the emoji, so the remembered end has to move along while the current node is still an emoji. Once the walk is on an intermediate node, it must not move. When the walk stops on an emoji node, the remembered end equals i, so those spans come out as before. The loop terminates, since each closed match resumes at least one code point past its start, and the remembered resource is cleared with the branch.

Tests should pin the broken-off sequence both mid-text and at the end, a following emoji at the end, a trailing variation selector, and a complete family as one span. Callers will notice extra spans: MessagesAdapter asks isEmojiOnlyText about a message, and a text like the one above can probably now count as emoji-only, which matches what the user sees.

@@ -37,9 +37,14 @@
         var branchStartIndex = -1
         var node = rootNode
 
-        while (i < length) {
-            val charCodePoint = Character.codePointAt(text, i)
-            val charCount = Character.charCount(charCodePoint)
+        // The longest emoji found so far in the open match, and the char index where it ends.
+        var matchResource: Int? = null
+        var matchEndIndex = -1
+
+        // The end of the text is a dead end like any other, so an open match keeps the loop going.
+        while (i < length || branchStartIndex != -1) {
+            val charCodePoint = if (i < length) Character.codePointAt(text, i) else null
+            val charCount = if (charCodePoint != null) Character.charCount(charCodePoint) else 0
 
             // Variation selector 16 and zero-width joiner are skipped only inside an open match.
             // For example, code point X followed by FE0F then ends at X's node, and the span also
@@ -48,28 +53,29 @@
                     (charCodePoint == UNICODE_VARIATION_SELECTOR_16 || charCodePoint == UNICODE_ZERO_WIDTH_JOINER)
             if (isSkippedCodePoint) {
                 i += charCount
+                if (node.isEmoji) {
+                    matchEndIndex = i
+                }
                 continue
             }
 
-            val childNode = node.getChild(charCodePoint)
+            val childNode = if (charCodePoint != null) node.getChild(charCodePoint) else null
 
             if (childNode == null) {
                 if (branchStartIndex != -1) {
-                    // The walk has hit a dead end. Only the node where it stopped decides whether
-                    // an emoji is wrapped; earlier emoji nodes on the same branch are not
-                    // considered.
-                    if (node.isEmoji) {
-                        val emojiEndIndex = i
-                        val resource = node.resource!!
-                        wrapEmoji(context, spannable, resource, branchStartIndex, emojiEndIndex)
+                    // The walk has hit a dead end. The longest emoji passed on this branch is
+                    // wrapped, even if the walk went on beyond it.
+                    if (matchResource != null) {
+                        wrapEmoji(context, spannable, matchResource, branchStartIndex, matchEndIndex)
+                        i = matchEndIndex
                     } else {
                         // No emoji on this branch: resume right after its first code point
                         i = branchStartIndex + Character.charCount(Character.codePointAt(text, branchStartIndex))
                     }
                     node = rootNode
                     branchStartIndex = -1
-                    // i is not advanced, so the current code point is retried from the root as the
-                    // possible start of a new emoji.
+                    matchResource = null
+                    // The text from i on is retried from the root, as it may start a new emoji.
                     continue
                 }
                 // There is no open match and no child, so this code point is passed over.
@@ -79,16 +85,12 @@
                     branchStartIndex = i
                 }
                 node = childNode
+                if (node.isEmoji) {
+                    matchResource = node.resource
+                    matchEndIndex = i + charCount
+                }
             }
             i += charCount
-        }
-
-        // The text ended while a match was open, so it is wrapped if the last node reached ends an
-        // emoji.
-        if (branchStartIndex != -1 && node.isEmoji) {
-            val emojiEndIndex = length
-            val resource = node.resource!!
-            wrapEmoji(context, spannable, resource, branchStartIndex, emojiEndIndex)
         }
 
         return spannable
